The gift list for a promotion shows gifts exactly in the order they arrive, so sold-out gifts sit among the ones a shopper can actually pick. Tapping a sold-out row opens nothing, and a long list makes people hunt for the usable choices. Show the gifts that are in stock first and the sold-out ones after them, each group keeping the promotion's own order, with a thin visual break where the sold-out group starts. When every gift is in the same state, nothing should look different. The branches the screen hands back must keep their original order.

The screen hands giftBranches.giftList straight to the adapter with setNewInstance, so the order on screen is whatever order the promotion arrives in. Nothing at that point looks at hasStock. The only place that does is the item click listener, which builds a GoodBean and goes on only when the item is non-null and in stock.

Those two facts together make the awkwardness. The code already treats a sold-out gift as something the shopper can do less with, since a tap on it is silently ignored, but the layout gives it the same standing as the rest. If the first few gifts are sold out, the top of the list is made of rows that do not respond to a tap, and the usable ones are below.

Take a promotion with four gifts, A sold out, B in stock, C sold out, D in stock. Today the list reads A, B, C, D. A tap on position 0 finds A, fails the stock condition and does nothing. With the new ordering the list reads B, D, A, C. A tap on position 0 finds B and opens its detail page, and a tap on position 2 finds A and still does nothing.

I do the ordering as a stable split in one pass: in-stock gifts go into the result, the others into a second list, and the second is appended. Whoever sets up the promotion probably chose the sequence on purpose, so B stays ahead of D and A stays ahead of C. A sort with a comparator on the stock flag would also be stable, but the two-list pass says plainly what happens and is just as short.

The tempting shortcut is to sort giftBranches.giftList in place. I avoid that because giftBranches is also what getGiftBranches copies and returns, and it is the object taken from the fragment's arguments. Reordering it would leak a display decision into the data the host reads back. The host creates one fragment per branch and keeps them in a list it loops over, probably to collect the chosen gifts, so the returned order should stay as the promotion gives it.

Building a separate list does not separate the items. The new list holds the same CartItemInfoListBean objects, so a quantity the adapter sets on an item is still set on the item inside giftBranches. What would no longer carry over is an adapter adding or removing entries in its own list. A chooser probably only changes quantities on the items, but that is worth checking in ChooseGiftsAdapter before relying on it.

Hiding sold-out gifts altogether is the other obvious option. I reject it because the shopper would no longer learn that the gift belongs to the promotion, and a promotion with everything sold out would become an empty page with no explanation. Moving them down keeps all the information and only changes the emphasis.

Order alone can look arbitrary, so I want a visible break where the sold-out group begins. An ItemDecoration on the RecyclerView fits best. It needs no new row type, so the adapter's positions still match gifts one to one and the click listener's getItem(position) keeps working. A real separator row would have to be a fake gift or a second view type, and the adapter's maximum-quantity logic might then have to step around it.

The decoration works out the break from the adapter's data instead of being given a number. A row starts the sold-out group when it is not in stock and the row before it is. For B, D, A, C that holds only at position 2: position 0 has no predecessor, position 1 is in stock, and position 3 follows a sold-out gift. If all gifts are in stock, or all are sold out, no position qualifies, so there is no gap and no line, and the split also leaves the sequence unchanged.

The position check has to be bounded on both sides. RecyclerView can report -1 for a child that no longer has an adapter position, and an adapter of this library can show extra rows, such as an empty view, that are not backed by data. Requiring a position above 0 and below the size of getData covers both before getItem is called.

For the geometry, the gap is 24 dp above the first sold-out row, with a 1 dp grey line through its middle, inset 16 dp from each side. At a density of 3 that is a 72 pixel gap with a 3 pixel line drawn 36 pixels above the top of the row. The gap comes from getItemOffsets, so the line never overlaps a row's content. I add the row's translationY when drawing so the line follows the row if an item animation moves it. The colour is a fixed light grey, because a proper colour resource would live outside this class.

Stock is now read in three places: the tap, the split and the decoration. I pull the existing condition into one small helper so they cannot drift apart. The result for the click listener is identical: a null item or a sold-out one opens nothing. A null entry in the list counts as not available and goes to the end group. A null gift list is passed through as null, so setNewInstance receives just what it gets today in that case.

The decoration is added right after the adapter is set, inside initView. Each call adds another decoration to the RecyclerView, so if the base class ever ran initView twice over the same inflated view the gap would double. It probably runs once per inflated view, and the listeners are attached on the same assumption, but it should be confirmed. The comment at the top of the class and the one on getGiftBranches also need a few words, because the list on screen and the branches handed back may now differ in order.

The split is static and takes plain beans, so a test can pin it down without a running screen. I would check that A, B, C, D becomes B, D, A, C, that the input list still reads A, B, C, D afterwards, that the result holds the same instances, that uniform lists keep their order, and that null gives null. On a device, the things to look at are the single line between D and A, its absence when all gifts share one state, and that a tap on a reordered row opens the gift shown in that row.

@@ -1,14 +1,18 @@
 /*
  * Shows one gift promotion as a list of gift items the user can pick from, taking the promotion
  * and store code from its arguments. newInstance packs both into a Bundle, and initView unpacks
- * them, binds views, writes a header line and hands the gift list to a ChooseGiftsAdapter limited
- * by the promotion's maximum quantity. Tapping an in-stock item opens its goods detail page for
+ * them, binds views, writes a header line and hands the gifts, in-stock ones first, to a
+ * ChooseGiftsAdapter limited by the promotion's maximum quantity. A thin line marks where the
+ * out-of-stock gifts begin. Tapping an in-stock item opens its goods detail page for
  * that store. Tapping an item's add button plays a fly-to-cart animation toward a quantity view
  * owned by the hosting ChooseGiftsActivity, which can read the branches back through
  * getGiftBranches.
  */
 package com.valvatro.minisoeshop.shopping.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CartFlyAnimator;
 import unnamed.DensityUtils;
@@ -110,13 +116,15 @@
         adapter = new ChooseGiftsAdapter(giftBranches.maxGiftQuantity);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Sets the out-of-stock gifts at the end of the list apart from the ones in stock.
+        recyclerView.addItemDecoration(new StockDividerDecoration(adapter, getResources().getDisplayMetrics().density));
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CartItemInfoListBean item = (CartItemInfoListBean) adapter.getItem(position);
                 // Out-of-stock items and positions with no item open nothing.
-                if (item != null && item.hasStock) {
+                if (isInStock(item)) {
                     GoodBean good = new GoodBean();
                     good.setSapCode(sapCode);
                     good.setSkuCode(item.skuCode);
@@ -153,7 +161,36 @@
             }
         });
         // Data is set last, after both listeners are attached.
-        adapter.setNewInstance(giftBranches.giftList);
+        adapter.setNewInstance(inStockFirst(giftBranches.giftList));
+    }
+
+    /**
+     * Returns a new list with the in-stock gifts first and the others after them, each group in its
+     * given order. The items themselves are shared with the given list, which is left as it is. A
+     * null list gives null.
+     */
+    public static List<CartItemInfoListBean> inStockFirst(List<CartItemInfoListBean> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        List<CartItemInfoListBean> ordered = new ArrayList<>(gifts.size());
+        List<CartItemInfoListBean> outOfStock = new ArrayList<>();
+        for (CartItemInfoListBean gift : gifts) {
+            if (isInStock(gift)) {
+                ordered.add(gift);
+            } else {
+                outOfStock.add(gift);
+            }
+        }
+        ordered.addAll(outOfStock);
+        return ordered;
+    }
+
+    /**
+     * The one rule for whether a gift is available; a missing item counts as out of stock.
+     */
+    private static boolean isInStock(CartItemInfoListBean item) {
+        return item != null && item.hasStock;
     }
 
     /**
@@ -170,9 +207,60 @@
 
     /**
      * Hands out the result of UserNameUtils.copy on the held branches rather than the field
-     * itself.
+     * itself. The held branches keep the promotion's own gift order, not the order on screen.
      */
     public GiftBranchesBean getGiftBranches() {
         return UserNameUtils.copy(giftBranches);
     }
+
+    /**
+     * Opens a gap with a thin line above the first out-of-stock gift that follows one in stock. A
+     * list whose gifts are all in the same state gets neither.
+     */
+    private static class StockDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 24;
+        private static final int SIDE_DP = 16;
+        private static final int LINE_DP = 1;
+        private static final int LINE_COLOR = 0xFFCCCCCC;
+
+        private final ChooseGiftsAdapter adapter;
+        private final Paint paint = new Paint();
+        private final int gap;
+        private final int side;
+
+        StockDividerDecoration(ChooseGiftsAdapter adapter, float density) {
+            this.adapter = adapter;
+            gap = Math.round(GAP_DP * density);
+            side = Math.round(SIDE_DP * density);
+            paint.setColor(LINE_COLOR);
+            paint.setStrokeWidth(LINE_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsOutOfStock(parent.getChildAdapterPosition(view)) ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsOutOfStock(parent.getChildAdapterPosition(child))) {
+                    // The middle of the gap, following the row while it is being animated.
+                    float y = child.getTop() + child.getTranslationY() - gap / 2f;
+                    canvas.drawLine(side, y, parent.getWidth() - side, y, paint);
+                }
+            }
+        }
+
+        private boolean startsOutOfStock(int position) {
+            // Rows without a gift behind them, or without a position, never start the group.
+            if (position <= 0 || position >= adapter.getData().size()) {
+                return false;
+            }
+            return !isInStock((CartItemInfoListBean) adapter.getItem(position))
+                    && isInStock((CartItemInfoListBean) adapter.getItem(position - 1));
+        }
+    }
 }
